Callers can only look up one key name at a time. A shortcut such as "ctrl+shift+a" is not a known name, so the lookup fails, and nothing here gives the modifier state a key event needs. Every caller has to split shortcuts and map modifiers itself. Please support combinations of existing key names joined with '+', modifiers first: callers should be able to get the key codes in press order and the matching Android meta state. Unknown names and non-modifiers before the final key must fail. Single-name and virtual key lookups must behave exactly as today.

The name lookup today is a single map read. getKeyCode passes its whole argument to keyNameToCode.get and unboxes the result, so the string has to be exactly one name from the table. The comment above that read says lookups are exact and case-sensitive, and that a missing name ends in a NullPointerException. Anything describing more than one key is therefore just an unknown name.

That is a gap for a class whose job is turning key names into Android key input. A shortcut is the natural next thing to express in names, and it needs two results: which keys go down, and which meta state accompanies the final key. The first can be pieced together by a caller that splits the string. The second has no source among the lookups the header describes, since they all produce key codes.

Take "alt+plus" as a concrete input. Both halves are names: "alt" gives KEYCODE_ALT_LEFT and "plus" gives KEYCODE_PLUS. Under the present lines getKeyCode("alt+plus") finds no entry and throws NullPointerException. With the new lookups, getKeyCodes("alt+plus") returns KEYCODE_ALT_LEFT followed by KEYCODE_PLUS, and getMetaState("alt+plus") returns META_ALT_ON combined with META_ALT_LEFT_ON.

The tempting shortcut is to teach getKeyCode itself about '+', returning the code of the last name. I reject that. Its return type holds one int, so "alt+plus" would come back as a bare KEYCODE_PLUS and the modifier would vanish silently for any caller that does not also ask for the meta state. A failure is better than the wrong key press, so getKeyCode stays strict, and I extend its comment to say why.

So I add two public methods beside it. getKeyCodes returns an int array in press order, which is what a caller needs if it sends separate down events for the modifiers and releases them in reverse. getMetaState returns the bits for the event of the final key. Offering both matters because a receiver may look at the modifier key events, at the meta state, or at both, and this class should not decide which.

The modifier data needs a table of its own, and I key it by Android key code rather than by name. Keying by name would mean repeating every alias: "alt" and "alt_left" would each need an entry, and a new alias could be forgotten in one of the two places. Going through getKeyCode first means both names arrive at KEYCODE_ALT_LEFT and share one meta entry. The name table remains the only place where aliases live.

Each sided entry carries two bits, the general one and the one for its side. Code that only asks whether Alt is held tests META_ALT_ON, while code that cares about the side tests META_ALT_LEFT_ON or META_ALT_RIGHT_ON. Supplying only one of them would describe a state that a real keyboard probably never reports. Sym and function have a single bit each, so their entries are plain.

Lock keys stay out of that table on purpose. Caps lock, num lock and scroll lock toggle a state instead of being held during another key, so treating them as a prefix would suggest a meaning that pressing them does not have. They can still be the final key of a combination if the name table knows them, because the last name only has to resolve to some code.

The separator has to be a character that cannot be confused with a name. '+' is the usual notation, and the plus key is already spelled "plus" or "add" in the name table, so "alt+plus" is unambiguous. From now on no name may contain that character, because such a name could never be used inside a combination. I record that rule next to the plus entries, where somebody would be most tempted to add a literal "+".

Malformed strings need care because String.split drops trailing empty strings by default. With the default, "alt+" would quietly become just "alt". Passing a limit of -1 keeps the empty last part, so "alt+" yields "alt" and "", and the empty name fails in getKeyCode like any other unknown name. The same goes for "+", for an empty string and for a doubled separator. Spaces are not trimmed, which matches the exact lookup that exists now.

Order is the other thing to validate. "plus+alt" consists of two valid names, but plus is not a modifier, and ignoring it in the meta state would hide a mistake. getKeyCodes throws IllegalArgumentException naming the offending part. Unknown names keep failing through getKeyCode with the same NullPointerException as a single lookup. getMetaState calls getKeyCodes first, so both methods accept and reject exactly the same strings.

A single name counts as a combination of one. getKeyCodes("menu") gives an array holding only KEYCODE_MENU, and getMetaState("menu") gives 0. A lone modifier also gives 0, because the meta state covers only the keys held before the final one; the javadoc says so. A repeated modifier is not rejected: the code appears twice in the array, while the bits are unaffected because they are combined with a bitwise or.

The virtual key side needs nothing. Those codes describe one key each, and a combination there would arrive as separate codes, so getVirtualKey and its null result stay as they are. The header comment does need attention, because it speaks of both tables and the two public methods, which stops being true. If callers hold this class through an interface type, it still has to be checked whether the new methods should be declared there as well.

Tests should pin down the "alt+plus" array and meta state, the right-hand variant "alt_right+plus" with META_ALT_RIGHT_ON, and several modifiers at once such as "ctrl+shift+a". They should check that "alt" and "alt_left" give equal results as prefixes. On the failing side, "alt+", "+", an unknown prefix and "plus+alt" should throw from both new methods. Finally, getKeyCode("alt+plus") must still throw, since that is what protects existing callers from losing a modifier.

@@ -1,10 +1,13 @@
 /*
  * Translates two kinds of key input into Android KeyEvent key codes: lowercase key names, where
- * several aliases can share one key, and Windows virtual key codes from VirtualKeys. Both lookup
- * tables are static HashMaps, built once by buildNameMap and buildCodeMap when the class is
- * initialized, and the two public methods only read them. Both tables are many-to-one, so neither
- * can be inverted to recover the name or virtual key behind an Android code. The methods differ on
- * unknown input: getKeyCode fails, while getVirtualKey returns null.
+ * several aliases can share one key, and Windows virtual key codes from VirtualKeys. Key names can
+ * also be joined with '+' into a combination such as "ctrl+shift+a", which resolves to the key
+ * codes to press and to the matching KeyEvent meta state. The lookup tables are static HashMaps,
+ * built once by buildNameMap, buildCodeMap and buildMetaStateMap when the class is initialized,
+ * and the public methods only read them. The name and virtual key tables are many-to-one, so
+ * neither can be inverted to recover the name or virtual key behind an Android code. The methods
+ * differ on unknown input: getKeyCode, getKeyCodes and getMetaState fail, while getVirtualKey
+ * returns null.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -31,6 +34,12 @@
     protected final static Map<Integer, Integer> keyCodeToVirtualKey = buildCodeMap();
 
     /**
+     * Map of the key codes of modifier keys to the meta state bits that are set while
+     * the key is held. A key without an entry is not a modifier.
+     */
+    private final static Map<Integer, Integer> keyCodeToMetaState = buildMetaStateMap();
+
+    /**
      * Return the key code corresponding to the name passed in. If no such key code
      * is defined a runtime exception is thrown.
      *
@@ -40,8 +49,57 @@
     public int getKeyCode(String key) {
         // The map holds Integer values, so a name with no entry yields null, and unboxing it to
         // the int return throws NullPointerException. Lookups are exact and case-sensitive: "home"
-        // gives KEYCODE_HOME, but "Home" or " home" finds nothing.
+        // gives KEYCODE_HOME, but "Home" or " home" finds nothing. A combination such as "ctrl+c"
+        // is not a name either: it fails here, since a single code could not carry its modifier.
+        // Combinations go through getKeyCodes and getMetaState.
         return keyNameToCode.get(key);
+    }
+
+    /**
+     * Return the key codes for a combination of key names joined with '+', such as
+     * "ctrl+shift+a", in the order in which the keys are pressed. Every name but the
+     * last must belong to a modifier key. A single key name is a combination of one key.
+     * <p>
+     * A runtime exception is thrown if a name is not defined, or if a key before the
+     * last one is not a modifier.
+     *
+     * @param combination The key names, modifiers first.
+     * @return The key codes, one per name; the last is the key the modifiers apply to.
+     */
+    public int[] getKeyCodes(String combination) {
+        // The negative limit keeps trailing empty parts, so "ctrl+" yields "ctrl" and "", and the
+        // empty name fails in getKeyCode instead of being dropped.
+        String[] names = combination.split("\\+", -1);
+        int[] keyCodes = new int[names.length];
+        int last = names.length - 1;
+        for (int i = 0; i <= last; i++) {
+            keyCodes[i] = getKeyCode(names[i]);
+            if (i < last && !keyCodeToMetaState.containsKey(keyCodes[i])) {
+                throw new IllegalArgumentException("Not a modifier key: " + names[i]);
+            }
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Return the KeyEvent meta state that applies to the last key of a combination, that
+     * is, the combined bits of all modifiers named before it. The last key itself adds
+     * nothing, so a single key name gives 0, even if it is a modifier.
+     * <p>
+     * The same combinations are accepted as in {@link #getKeyCodes(String)}, and the
+     * same runtime exceptions are thrown for the others.
+     *
+     * @param combination The key names, modifiers first.
+     * @return The meta state, or 0 if there are no modifiers.
+     */
+    public int getMetaState(String combination) {
+        int[] keyCodes = getKeyCodes(combination);
+        int metaState = 0;
+        // getKeyCodes has checked that every key before the last one has an entry.
+        for (int i = 0; i < keyCodes.length - 1; i++) {
+            metaState |= keyCodeToMetaState.get(keyCodes[i]);
+        }
+        return metaState;
     }
 
     /**
@@ -133,7 +191,9 @@
         // 'dot' is an alias of 'period'.
         map.put("dot", KeyEvent.KEYCODE_PERIOD);
         // The bare modifier names 'alt', 'shift' and 'ctrl' each mean the left-hand key, like
-        // their _left form; the right-hand key needs the _right name.
+        // their _left form; the right-hand key needs the _right name. The same holds inside a
+        // combination, where the resulting code selects the entry in buildMetaStateMap, so an
+        // alias added here needs no entry there.
         map.put("alt", KeyEvent.KEYCODE_ALT_LEFT);
         map.put("alt_left", KeyEvent.KEYCODE_ALT_LEFT);
         map.put("alt_right", KeyEvent.KEYCODE_ALT_RIGHT);
@@ -173,7 +233,9 @@
         map.put("num", KeyEvent.KEYCODE_NUM);
         map.put("headsethook", KeyEvent.KEYCODE_HEADSETHOOK);
         map.put("focus", KeyEvent.KEYCODE_FOCUS);
-        // 'add' and 'plus' both give KEYCODE_PLUS; the keypad plus is 'numpad_add'.
+        // 'add' and 'plus' both give KEYCODE_PLUS; the keypad plus is 'numpad_add'. No name may
+        // contain the character '+' itself, because it separates the names of a combination; the
+        // plus key is spelled out there as well, as in "ctrl+plus".
         map.put("add", KeyEvent.KEYCODE_PLUS);
         map.put("plus", KeyEvent.KEYCODE_PLUS);
         map.put("menu", KeyEvent.KEYCODE_MENU);
@@ -341,6 +403,29 @@
     }
 
     /**
+     * Builds the modifier table for getKeyCodes and getMetaState, keyed by Android key code so that
+     * all aliases of a modifier name share one entry.
+     */
+    private static Map<Integer, Integer> buildMetaStateMap() {
+        Map<Integer, Integer> map = new HashMap<>();
+        // A sided modifier sets two bits: the general one, for code that only asks whether the
+        // modifier is held, and the one for its side.
+        map.put(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        map.put(KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON);
+        map.put(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        map.put(KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON);
+        map.put(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        map.put(KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON);
+        map.put(KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON);
+        map.put(KeyEvent.KEYCODE_META_RIGHT, KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON);
+        map.put(KeyEvent.KEYCODE_SYM, KeyEvent.META_SYM_ON);
+        map.put(KeyEvent.KEYCODE_FUNCTION, KeyEvent.META_FUNCTION_ON);
+        // The lock keys are left out: they toggle a state and are not held during another key, so
+        // they can only be the last key of a combination.
+        return map;
+    }
+
+    /**
      * Builds the table for getVirtualKey, keyed by VirtualKeys constants. Several Windows keys
      * share an Android code (VK_0 and VK_NUMPAD0 both give KEYCODE_0), so the table cannot be
      * reversed.
